Tab titles jump when their selection changes. A tab resting at its shrunken size snaps to full size the moment it is selected, so the growing animation is never seen. Unselecting a tab that is already unselected, for instance just to refresh its text, makes it pop to full size and shrink again. A selection that changes while the previous animation is still running also restarts from full size. Every size change should move smoothly from the size the tab has at that moment to its usual final size, over the same 200 ms, for all four select and unselect methods.

The scale animation sits in four places, one for each of selectTab, unselectTab, selectTabWithText and unselectTabWithText. Each place builds an ObjectAnimator whose values are written out as constants: 1f to 1.002f when a tab becomes selected, 1f to 0.9f when it becomes unselected. An update listener then copies each value onto the X and Y scale of the tab's custom view. Nothing reads the scale the view already has, so every run begins at 1 whatever is on screen.

That is harmless only when the view really is at about 1. An unselected tab rests at 0.9, and that is the normal starting point for a selection. The comment in selectTab even says so: a tab shrunk to 0.9 earlier jumps back to full size. The animation that should make it grow covers only the last 0.002, which nobody can see, and the visible part of the change happens in a single frame.

Take a custom view 100 px wide that rests at 0.9, so it is drawn 90 px wide. With the present code the first value the listener applies is about 1, so the width goes from 90 to about 100 px at once and then creeps to 100.2 px over 200 ms. With the new code the same call starts at 0.9 and ends at 1.002. With the default easing, which is symmetrical, the halfway point is about 0.951, or roughly 95 px, and the growth is spread over the whole 200 ms.

The second case is worse to look at, because nothing ought to move at all. If a tab already at 0.9 is unselected again, the present code sends it to about 1 and shrinks it back, passing 0.95 halfway. ChatFragment calls unselectTabWithText on its chat tab with a title, probably to refresh the text while another tab is open, so this pop can accompany a mere change of wording. With the new code the start and the target are both 0.9 and the tab stays where it is.

The third case is a change of mind within 200 ms. Suppose a tab is on its way up and gets unselected. Today a second animator starts at 1 while the first one is never cancelled, so both listeners keep writing to the same view until the first runs out. What is wanted is one movement at a time: if the view stands at 0.95 when the second call arrives, it should go from 0.95 down to 0.9 and the upward movement should stop.

So the cause is one missing piece of information, the current scale, plus the lack of any link between successive animations on the same view. The smallest repair that keeps the structure would be to pass tabView.getScaleX() as the first value in all four places. That cures the jump, but two overlapping animators would still both write to the view, and I would have to remember the running animator for each tab in order to cancel it.

Keeping such a record means a map from views to animators or a tag on the view, along with clearing entries when an animation ends or a custom view is replaced. The platform already does this work. View.animate() returns the view's own property animator, which takes the current value as its starting point when a target is set and cancels a running animation of the same property that it started earlier. Those are exactly the two things that are missing, so I use it and hold no state of my own.

Since all four places need the same behaviour, I put it in one private method, animateScale, which takes the view and the target scale. The callers differ only in the target. Leaving four copies would invite the next correction to reach some of them and miss others, and the text-changing variants must not behave differently from the plain ones here. The targets and the duration become named constants, because the two scales are each used twice.

The resting sizes do not change. A selected tab still ends at 1.002 and an unselected one at 0.9, and the duration is still 200 ms. The easing stays as well: neither the old animators nor the new one sets an interpolator, and both fall back to the platform's default acceleration and deceleration. The indicator visibility and the typeface are set just before the animation in each method, and I leave them alone, so the bold title and the indicator still switch at once while the size follows.

A view that has just been inflated has a scale of 1. Unselecting it therefore still runs from 1 to 0.9 as it does now, and selecting it still runs from 1 to 1.002. The first display of the tabs should look the same as before. I considered giving new views their final scale straight away, but that would take away an opening movement that someone may like, and it is not part of the problem.

Selecting a tab that is already selected changes in a tiny way. Today it drops from 1.002 to about 1 and climbs back; afterwards it holds 1.002. The difference is 0.2 px on a 100 px tab, so it will not be noticed, but it follows the same rule as the other cases. Likewise, unselecting a settled selected tab now starts at 1.002 rather than 1, which removes a step that was too small to see.

The duration stays fixed even when the distance is short, for example from 0.95 to 0.9. I could scale the time to the distance, but a steady 200 ms is what the screens have now, and a shorter path at the same duration simply moves more gently. X and Y each start from their own current value. The code here always writes them together, so they stay equal throughout.

Callers need no change. The signatures and final states of the four methods are as before, and the only visible difference is the path the size takes. The two animation imports serve only these four blocks, so they go as well; the new call needs no import, because View is already used. The comments that describe the fixed range from 1 have to go too, since they would now be false.

A test should set a tab's view to 0.9, select it, and check on every frame that the scale never falls, never leaps to 1 at the start, and ends at 1.002. A second should unselect a view at 0.9 and check that it never leaves 0.9. A third should unselect halfway through a selection and check that the scale only falls from there and ends at 0.9 even after the first animation's time is up. Each should run on the plain method and on its variant with text.

@@ -9,8 +9,6 @@
  */
 package com.dalvovio.platform.widget;
 
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
@@ -27,6 +25,19 @@
 import java.util.List;
 
 public class TabLayoutHelper {
+    /**
+     * Scale at which a selected tab comes to rest, just above its natural size.
+     */
+    private static final float SELECTED_SCALE = 1.002f;
+    /**
+     * Scale at which an unselected tab comes to rest; a tab 100 px wide is then drawn 90 px wide.
+     */
+    private static final float UNSELECTED_SCALE = 0.9f;
+    /**
+     * Time in milliseconds that a tab takes to reach its new scale, however far it has to go.
+     */
+    private static final long SCALE_DURATION_MS = 200;
+
     /**
      * One title per tab, by position. updateTabs walks this list, so it must not be longer than
      * the layout's tab count.
@@ -81,19 +92,8 @@
         View indicator = tabView.findViewById(R.id.indicator);
         tx_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         indicator.setVisibility(View.VISIBLE);
-        // The value runs from 1 to 1.002 over 200 ms, and the update listener copies each value
-        // onto both the X and the Y scale. A tab shrunk to 0.9 earlier therefore jumps back to
-        // full size.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(tabView, "", 1f, 1.002f).setDuration(200);
-        animator.start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float scale = (float) valueAnimator.getAnimatedValue();
-                tabView.setScaleX(scale);
-                tabView.setScaleY(scale);
-            }
-        });
+        // A tab shrunk to 0.9 earlier grows from there; one that is already selected stays put.
+        animateScale(tabView, SELECTED_SCALE);
     }
 
     //将布局转换成view对象
@@ -123,17 +123,8 @@
         View indicator = tabView.findViewById(R.id.indicator);
         tx_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         indicator.setVisibility(View.INVISIBLE);
-        // Scales from 1 down to 0.9 over 200 ms; a tab 100 px wide ends drawn 90 px wide.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(tabView, "", 1f, 0.9f).setDuration(200);
-        animator.start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float scale = (float) valueAnimator.getAnimatedValue();
-                tabView.setScaleX(scale);
-                tabView.setScaleY(scale);
-            }
-        });
+        // A newly inflated view shrinks from 1; a tab that is already unselected stays at 0.9.
+        animateScale(tabView, UNSELECTED_SCALE);
     }
 
     /**
@@ -152,16 +143,7 @@
         View indicator = tabView.findViewById(R.id.indicator);
         tx_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         indicator.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(tabView, "", 1f, 1.002f).setDuration(200);
-        animator.start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float scale = (float) valueAnimator.getAnimatedValue();
-                tabView.setScaleX(scale);
-                tabView.setScaleY(scale);
-            }
-        });
+        animateScale(tabView, SELECTED_SCALE);
     }
 
     /**
@@ -180,16 +162,23 @@
         View indicator = tabView.findViewById(R.id.indicator);
         tx_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         indicator.setVisibility(View.INVISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(tabView, "", 1f, 0.9f).setDuration(200);
-        animator.start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float scale = (float) valueAnimator.getAnimatedValue();
-                tabView.setScaleX(scale);
-                tabView.setScaleY(scale);
-            }
-        });
+        // When only the text changes on an unselected tab, its size does not move.
+        animateScale(tabView, UNSELECTED_SCALE);
+    }
+
+    /**
+     * Moves a tab's custom view from the scale it has now to targetScale, equally in X and Y. All
+     * select and unselect methods go through here, so a tab never jumps to another size first.
+     */
+    private void animateScale(View tabView, float targetScale) {
+        // The view's own property animator starts from the current scale. It also cancels a scale
+        // animation it is still running, so a quick change of selection turns around midway and
+        // two animations never write to the same view.
+        tabView.animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setDuration(SCALE_DURATION_MS)
+                .start();
     }
 
     /*
